The update download tests can pass in states where the app has done the wrong thing. The success case reads the package file named by the install intent, but it never makes sure the update folder starts empty. A package left there earlier under the same name would satisfy the size and zip checks even if this download wrote nothing. The failure case only looks for the error toast and the missing install request. It would still pass if the progress dialog stayed open on screen, or if a broken package file were left behind. Both tests should rule these states out.

The success test taps update on the dialog from the automatic check and takes the next started activity as the install intent. From the URI's last path segment it builds a path under "wisdom/appUpdateDir" on external storage, reads the bytes, and checks for more than 4000 bytes starting with 'P' and 'K'. Nothing ties that file to this download. The folder is never emptied first. If the app saves under a fixed name, a complete package left by an earlier download would pass every byte check, even if this run's download truncated the file or never wrote to it. The size and header checks are meant to catch a broken body, and a leftover file defeats them.

The failure test points the version section's "url" at "/api/wisdom/no-such-package.apk". It waits for the " 下载更新出错" toast and asserts that no activity was started. That covers the install request only. A user who hits a failed download has two other problems the test ignores. One is a progress dialog that stays showing with no way to finish. The other is a partial or empty file sitting in the update folder, where a later install attempt could pick it up.

The first part of the fix belongs in the @Before method, which already prepares storage by granting write permission. Before each test I empty the update folder and then assert that it really is empty. A leftover then cannot stand in for the download under test, and the failure test can claim that any file it finds came from its own attempt. I put the folder's location in one small helper, updateDir(). Both tests need it, and the success test's path string should not drift from the one the cleanup uses. listFiles() returns null when the folder does not exist yet, and the cleanup has to accept that as already clean.

Once the folder starts empty, the success test can say more. The package named by the intent must be the only file in the folder. The existing byte checks then apply to bytes this download produced.

In the failure test, after the toast appears, I take the latest dialog as an AlertDialog, the same way the success test does, and assert that it is not showing. That matches the success test, which expects the progress dialog to be closed at the end. I also assert that the update folder is missing or holds no files. I check for no file at all rather than for a file that fails the zip check. The server has no such package, so nothing of it should remain, and an empty file is exactly the leftover I mean.

Other options were to delete files in the finally block or to compare against the server's stored bytes. Deleting afterwards would hide leftovers rather than expose them. Comparing against the server would call into the server's storage in ways this test does not use today. Cleaning up front plus the single-file assertion gives the same protection with what the test already touches.

Here is an example. Say an earlier run left a complete package of several thousand bytes in the update folder, and this download fails to write its file under the same name. Today the success test reads the old file, sees more than 4000 bytes starting with P and K, and passes. With the new setup, the @Before step deletes that file. The single-file assertion then fails, or the read finds the truncated body and fails the size check. In the failure case, say the progress dialog stays on screen and an empty file remains in the folder after the toast. Today the test passes. After the change, it fails on the dialog's isShowing() or on the folder listing.

The comment at the top of the file lists what each test expects. It has to name the closed progress dialog and the empty update folder for the failure case, or it becomes incomplete. The seeded version section is still restored in the finally block. The existing assertions keep their meaning, and only stricter ones are added.

@@ -2,8 +2,8 @@
  * Covers tapping update in the dialog from the automatic check. A successful download asks the
  * system to install the package through an install intent. The file it names must exist under
  * external storage and start like a zip archive, and the progress dialog must end at 100% and be
- * closed. With a package URL the server cannot serve, the test instead expects an error toast and
- * no activity start.
+ * closed. With a package URL the server cannot serve, the test instead expects an error toast, a
+ * closed progress dialog, no file left in the update folder and no activity start.
  */
 package com.synedex.wisdom;
 
@@ -43,6 +43,20 @@
         // The download writes to external storage, so write permission is granted before each
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A package left in the update folder by an earlier download must not stand in for the
+        // one under test, so the folder starts empty.
+        File[] leftovers = updateDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        File[] remaining = updateDir().listFiles();
+        assertTrue(remaining == null || remaining.length == 0);
+    }
+
+    private static File updateDir() {
+        return new File(Environment.getExternalStorageDirectory(), "wisdom/appUpdateDir");
     }
 
     @Test
@@ -61,7 +75,11 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI's last segment is the file name under the app's update folder on external
         // storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "wisdom/appUpdateDir/" + install.getData().getLastPathSegment());
+        File apk = new File(updateDir(), install.getData().getLastPathSegment());
+        // The folder was emptied before the test, so the downloaded package is the only file in it.
+        File[] downloaded = updateDir().listFiles();
+        assertEquals(1, downloaded.length);
+        assertEquals(apk.getName(), downloaded[0].getName());
         byte[] bytes = Files.readAllBytes(apk.toPath());
         // APK files are zip archives, and a zip file starts with the bytes P and K. The size check
         // rules out a nearly empty body.
@@ -84,6 +102,12 @@
         try {
             UpdateCheckTest.mainScreenUpdateCheck().findViewById(R.id.update_btn).performClick();
             waitUntil(() -> " 下载更新出错".equals(ShadowToast.getTextOfLatestToast()));
+            // The progress dialog does not stay on screen after the error.
+            AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertFalse(progress.isShowing());
+            // No partial or empty package is left where a later install could pick it up.
+            File[] left = updateDir().listFiles();
+            assertTrue(left == null || left.length == 0);
             // A failed download leads to no install request.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
